The countdown bar only shows numbers it is given. Whoever hosts it has to run their own one-second timer and push every value in through `updateCountdown`, and remember to stop that timer when the card is hidden or torn down. If that is missed, the countdown keeps running off screen and the close button appears too early.

The bar should be able to run a countdown of a given length by itself. It should:
- pause while its window is hidden or it is detached, and continue where it left off;
- let the host pause, resume or stop it;
- report each second and the end.

Today the bar is purely a display. `startCountdown(total, current)` and `updateCountdown(total, current)` take a total and an elapsed count from the caller. `updateCountdown` renders `total - current` through `updateCountdownText`, which formats the number with the bar's own countdown format, while `startCountdown` sets the plain number directly. When the remainder drops below zero, it falls through to `hideCountdown`, which hides the number and the divider and leaves the close button showing. Nothing in the class ever advances the count. Every second of progress has to come from outside, so the timing, the pausing and the cleanup all live in the host.

That is the weakness I want to remove. A countdown that gates a close button is about time the user actually spends looking at the card. The view is the component that knows when its window is visible and when it is attached. The host only learns those things indirectly. If each host keeps its own handler, a card sent to the background keeps counting, and the close button can be "earned" while nobody was watching. A detached card can also keep receiving updates. Moving the clock into the view puts the rule in one place.

The feature is a self-running countdown. `startAutoCountdown(totalSeconds)` shows the starting value and then advances once per second. `pauseCountdown` and `resumeCountdown` give the host explicit control, for example while the video buffers. `stopAutoCountdown` abandons it. `isCountdownRunning` says whether it is advancing right now. A small `OnCountdownListener` reports `onTick` with the remaining seconds and `onFinish` once at the end.

For the clock itself I use `postDelayed` and `removeCallbacks` on the view with a single runnable. These are plain `View` methods, so no extra `Handler` or thread is involved. I considered simply counting runnable executions, one per second. That loses the partial second on every pause and drifts with scheduling lateness. Instead I keep the accumulated elapsed milliseconds and the uptime of the last tick, read from `SystemClock.uptimeMillis()` (a new import).

On each tick I add the real time since the last tick and derive the elapsed whole seconds by integer division. I then schedule the next tick for the rest of the current second, `TICK_INTERVAL_MS - autoElapsedMs % TICK_INTERVAL_MS`. Pausing folds the partial time into the total as well, so resuming schedules only what is left of the interrupted second.

A worked example: `startAutoCountdown(5)` renders 5 at once and reports `onTick(5)`. Roughly every 1000 ms after that it renders 4, 3, 2, 1 and then 0, reporting each value. That matches the existing rendering rule, where an elapsed count equal to the total still shows 0. One second later the elapsed count is 6 and the remainder is −1. The existing rendering path then hides the number and the divider and shows the close button. At that point the bar stops and calls `onFinish`.

A second example: if the window is hidden at 2400 ms, elapsed stands at 2400. When the window is shown again, the next tick is posted 600 ms later. That tick sees 3000 ms and renders 2, exactly as if the hidden time had never passed.

Visibility is handled in three hooks. `onWindowVisibilityChanged` pauses the ticking when the window stops being visible and resumes it when it becomes visible again. `onDetachedFromWindow` removes the callback before calling super, so no runnable is left queued on a view that has left the hierarchy. `onAttachedToWindow` tries to resume.

The single gate for resuming is `getWindowVisibility() != VISIBLE`, together with the active, caller-paused and already-ticking flags. A detached view reports a window visibility other than visible. So calling `startAutoCountdown` before the bar is attached only arms the countdown, and it starts advancing once the bar is on screen. The framework probably also delivers the window visibility change around attach and detach. The hooks are idempotent, so receiving both signals is harmless.

The caller's pause is kept separate from the automatic one. If the host pauses and the window is then hidden and shown again, the visibility hook must not restart the clock. `autoPausedByCaller` blocks `resumeTicking` until `resumeCountdown` is called.

The listener can also re-enter the bar. If `onTick` pauses or stops the countdown, the next tick must not be posted anyway, so the post after `notifyTick` is guarded by `autoTicking`. For `onFinish`, all state is cleared before the callback. A listener that immediately starts a new countdown then gets a clean start.

The existing manual API has to coexist with this. If a host still drives the bar by hand while an automatic countdown runs, the two would fight over the text. I make the explicit manual calls take over: `startCountdown`, `updateCountdown` and `updateCountdownText` first call `stopAutoCountdown`. For a host that never uses the automatic countdown, that stop is a no-op that resets already-idle fields, so what those calls render is unchanged.

For the ticks I need a rendering path that does not itself stop the clock. The body of `updateCountdownText` therefore moves into a private `renderCountdown` with the same logic. The public method becomes a stop followed by that render.

The existing `StringDecoderAlt.decode(new byte[]{}, 28)` format call moves unchanged into a private `applyCountdown`. Both `updateCountdown` and the tick use it, so the automatic countdown shows exactly the same text as the manual one.

`hideCountdown` stays as it is. It runs inside the rendering path when the remainder goes negative, and the tick handles the finish right after that. A host that wants to end an automatic countdown early should stop it rather than only hide it.

Edge cases: a negative total passed to `startAutoCountdown` stops any previous run and does nothing else. This mirrors the `total < 0` guard the manual methods already have. Starting twice restarts from zero, because start always stops first. After a long stall, a tick may find the remainder already negative. It then goes straight to the close-button state and `onFinish` without reporting the skipped seconds, which is the right outcome for a gate.

A test should pin down several things:
- the 5, 4, …, 0, finish sequence against a fake clock;
- that a hidden window freezes the count and the partial second is preserved;
- that a caller pause survives a visibility round trip;
- that a manual `updateCountdown` silences the automatic ticks;
- that `onFinish` fires exactly once, with the close button visible at that moment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,38 @@
     private TextView closeView;
 
     private OnClickListener closeListener;
+
+    /** Listener for the countdown the bar runs by itself. */
+    public interface OnCountdownListener {
+        /** Called once per second with the seconds still to go, 0 included. */
+        void onTick(int remainingSeconds);
+
+        /** Called once after the last second has passed and the close button has taken over. */
+        void onFinish();
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private OnCountdownListener countdownListener;
+
+    private int autoTotalSeconds = -1;
+
+    private long autoElapsedMs;
+
+    private long autoLastTickAt;
+
+    private boolean autoActive;
+
+    private boolean autoPausedByCaller;
+
+    private boolean autoTicking;
+
+    private final Runnable autoTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoTick();
+        }
+    };
 
     public CloseCountdownView(Context context) {
         this(context, null);
@@ -88,6 +121,28 @@
         addView(closeView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
     private boolean muteUi;
 
     /** Whether the card's video plays without sound; the bar has no sound control of its own, so it only keeps this. */
@@ -114,6 +169,7 @@
     }
 
     public void startCountdown(int total, int current) {
+        stopAutoCountdown();
         if (total < 0 || current < 0) {
             return;
         }
@@ -125,7 +181,12 @@
     }
 
     public void updateCountdown(int total, int current) {
-        updateCountdownText(total, current, StringDecoderAlt.decode(new byte[]{}, 28));
+        stopAutoCountdown();
+        applyCountdown(total, current);
+    }
+
+    private void applyCountdown(int total, int elapsed) {
+        renderCountdown(total, elapsed, StringDecoderAlt.decode(new byte[]{}, 28));
     }
 
     public void showCloseButton() {
@@ -174,6 +235,54 @@
         }
     }
 
+    /**
+     * Lets the bar count down totalSeconds by itself, one step per second, and leave only the close button
+     * once the time has run out. Ticking pauses while the window is hidden or the bar is detached and
+     * continues from where it stopped. Manual countdown calls take over and stop it.
+     */
+    public void startAutoCountdown(int totalSeconds) {
+        stopAutoCountdown();
+        if (totalSeconds < 0) {
+            return;
+        }
+        autoTotalSeconds = totalSeconds;
+        autoActive = true;
+        applyCountdown(totalSeconds, 0);
+        notifyTick(totalSeconds);
+        resumeTicking();
+    }
+
+    /** Holds the self-running countdown until resumeCountdown is called, whatever the window does meanwhile. */
+    public void pauseCountdown() {
+        if (!autoActive) {
+            return;
+        }
+        autoPausedByCaller = true;
+        pauseTicking();
+    }
+
+    public void resumeCountdown() {
+        if (!autoActive) {
+            return;
+        }
+        autoPausedByCaller = false;
+        resumeTicking();
+    }
+
+    /** Abandons the self-running countdown without calling onFinish; the shown text stays as it is. */
+    public void stopAutoCountdown() {
+        pauseTicking();
+        autoActive = false;
+        autoPausedByCaller = false;
+        autoTotalSeconds = -1;
+        autoElapsedMs = 0;
+    }
+
+    /** Whether the self-running countdown is advancing right now. */
+    public boolean isCountdownRunning() {
+        return autoTicking;
+    }
+
     public void setRewardCloseBg(Drawable background) {
         setBackground(background);
     }
@@ -196,6 +305,11 @@
     }
 
     public void updateCountdownText(int total, int elapsed, String format) {
+        stopAutoCountdown();
+        renderCountdown(total, elapsed, format);
+    }
+
+    private void renderCountdown(int total, int elapsed, String format) {
         if (total >= 0 && elapsed >= 0) {
             int remainingSeconds = total - elapsed;
             if (remainingSeconds < 0) {
@@ -225,4 +339,59 @@
     public void setCloseListener(OnClickListener listener) {
         this.closeListener = listener;
     }
+
+    public void setCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void resumeTicking() {
+        if (!autoActive || autoPausedByCaller || autoTicking || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoTicking = true;
+        autoLastTickAt = SystemClock.uptimeMillis();
+        postDelayed(autoTickRunnable, TICK_INTERVAL_MS - autoElapsedMs % TICK_INTERVAL_MS);
+    }
+
+    private void pauseTicking() {
+        if (!autoTicking) {
+            return;
+        }
+        removeCallbacks(autoTickRunnable);
+        autoElapsedMs += SystemClock.uptimeMillis() - autoLastTickAt;
+        autoTicking = false;
+    }
+
+    private void onAutoTick() {
+        if (!autoTicking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        autoElapsedMs += now - autoLastTickAt;
+        autoLastTickAt = now;
+        int elapsedSeconds = (int) (autoElapsedMs / TICK_INTERVAL_MS);
+        int remainingSeconds = autoTotalSeconds - elapsedSeconds;
+        applyCountdown(autoTotalSeconds, elapsedSeconds);
+        if (remainingSeconds < 0) {
+            autoTicking = false;
+            autoActive = false;
+            autoPausedByCaller = false;
+            autoTotalSeconds = -1;
+            autoElapsedMs = 0;
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+            return;
+        }
+        notifyTick(remainingSeconds);
+        if (autoTicking) {
+            postDelayed(autoTickRunnable, TICK_INTERVAL_MS - autoElapsedMs % TICK_INTERVAL_MS);
+        }
+    }
+
+    private void notifyTick(int remainingSeconds) {
+        if (countdownListener != null) {
+            countdownListener.onTick(remainingSeconds);
+        }
+    }
 }
